When an attachment operation fails, the resulting LorronoExchangeException carries only the raw CDO error. It does not say which operation failed, which file name or index was involved, or how many attachments the collection holds. `add` also passes any attachment type straight to CDO, so a wrong value only shows up as an obscure COM failure. A non-Integer count produces a bare cast error.

Failures from this collection should name what was attempted and with which values, and keep the original error as the cause. An attachment type outside 1 to 4 should be rejected up front with a clear explanation.

Every CDO call in this collection wrapper sits in a try block whose catch does the same thing: it rethrows as `new LorronoExchangeException(e)`. That is consistent, but it throws away all context. The exception that reaches a caller holds whatever the CDO layer threw. For a COM failure that is probably a terse native message that does not mention the attachment, the index, the file name or the operation. Code that processes many messages sees "something failed" and cannot tell which call or which argument caused it.

The four-argument `add` has a second, related gap. Its own comment says that position and type are passed as given, and that unlike `setType` nothing checks the range 1 to 4. So `add("x.txt", 0, 7, null)` goes all the way to CDO with type 7. The failure then comes back as a wrapped native error and not as a statement that 7 is not a valid attachment type. The range is already known and written in the comment, so the check belongs here, before the COM call.

`getCount` casts the CDO result straight to `Integer`. If the bridge ever returns null, the caller gets a wrapped NullPointerException. If it returns another type, the caller gets a wrapped ClassCastException. Neither says that the attachment count had an unexpected form.

I can only build `LorronoExchangeException` the way this file already does, from a single exception. I do not want to assume other constructors exist. So the context has to travel in the cause. I will add a small private static helper, `failure(action, cause)`. It builds a plain `java.lang.Exception` whose message is the action, a colon and the original detail, keeps the original exception as its cause, and hands that to `new LorronoExchangeException(...)`. When the original has no message, the detail falls back to its class name, so the text never ends in a bare "null". `Exception(String, Throwable)` is in the standard library and needs no import.

I prefer this to putting message-building code in each catch. The five call sites stay a single call each, and the formatting rule lives in one place. I also considered adding checks that the handle is non-null. The collection is always built with a handle from its owning item, and such a guard says nothing specific about attachments, so I leave it out.

For `getItem(String)` the action reads `Cannot get attachment "<path>"`. For `getItem(int)` the most useful extra fact is the size of the collection, because an index past the end is the likeliest mistake. I do not want to pay for an extra COM round trip on every successful lookup. So the count is read only in the failure path, through a private `describeCount()`. It calls `getCount()` and returns "unknown" if that also fails, so a second failure while building the message cannot hide the first. The message then reads `Cannot get attachment at index 5 (the collection holds 3)`, followed by the CDO detail.

For `add`, the type check runs before the try block. A value below 1 or above 4 throws a `LorronoExchangeException` whose cause is an `IllegalArgumentException` reading `Attachment type 7 is out of range; expected 1 to 4`, and CDO is never called. The comment above it that says nothing checks the range is now false, so I rewrite it. The new comment says that position is still passed as given and that the type is limited to the same 1 to 4 range that `setType` probably accepts. The no-argument `add()` passes type 1, so it is unaffected. If CDO itself rejects the call, the message names the file name, the type and the position, for example `Cannot add attachment "a.txt" of type 1 at position 0`. The file name is quoted after null has already been turned into an empty string, so the default `add()` shows `""` and not "null".

`delete` gets the action `Cannot delete the attachments`. `getCount` splits into two steps. The COM call sits in its own try with the action `Cannot read the attachment count`. The result is held as an `Object` and checked with `instanceof Integer`. Anything else, including null, throws a `LorronoExchangeException` around a `ClassCastException` that names the actual class or says null. Assigning the result to `Object` compiles whether the proxy's `getCount` returns `Object` or `Integer`, so the existing cast keeps working for the normal case.

Here are two examples. Take a message with three attachments and call `getItem(5)`. Today the caller gets a `LorronoExchangeException` whose cause is the raw CDO error and nothing more. With the change the cause is an `Exception` whose message starts `Cannot get attachment at index 5 (the collection holds 3): ` and continues with the CDO detail, and the raw error is one level further down as that exception's cause. Now call `add("a.txt", 0, 7, null)`. Today CDO receives type 7 and whatever it throws is wrapped. With the change no CDO call happens, and the cause is `IllegalArgumentException: Attachment type 7 is out of range; expected 1 to 4`.

Callers will notice two things. First, the exception type they catch is still `LorronoExchangeException` in every path, and the signatures do not change. But `getCause()` now returns the contextual wrapper and not the raw CDO exception. Code that unwraps exactly one level to inspect the COM error would need to go one level deeper. The message and stack trace of the `LorronoExchangeException` itself probably include the new text, depending on how it formats its cause. Second, types outside 1 to 4 now fail before reaching CDO. I believe that is correct, because CDO defines only those four attachment types. Nothing else in the program needs to change: the owning message, meeting and appointment classes only construct this wrapper, and the PIM layer holds it as a field.

Several edge cases need care. `itemPath` may be null, and string concatenation shows it as `null` in quotes, which is fine for a diagnostic. Inside the index failure path, `describeCount` catches `Exception` broadly, so a `LorronoExchangeException` from the nested `getCount` is absorbed and becomes "unknown". Position is deliberately left unchecked. Its valid range depends on the message body, and I cannot judge it here.

A test should pin down several behaviours. With a proxy whose `getItem` throws, the cause message must start with the index and the count. With `add` and type 0 or type 5, the exception must carry an `IllegalArgumentException` cause and the proxy must receive no call. Types 1 and 4 must still reach the proxy. A `getCount` that returns null must yield a cause message mentioning null. The original exception must always be reachable as the cause of the contextual one.

@@ -36,7 +36,7 @@
          return new ExchangeAttachment(attachmentHandle);
       }
       catch (Exception e){
-         throw new LorronoExchangeException(e);
+         throw failure("Cannot get attachment \"" + itemPath + "\"", e);
       }
    }
 
@@ -52,7 +52,13 @@
          return new ExchangeAttachment(attachmentHandle);
       }
       catch (Exception e){
-         throw new LorronoExchangeException(e);
+         // The count is only read once the lookup has failed, so a successful lookup costs no
+         // extra call.
+         throw failure(
+            "Cannot get attachment at index " + index
+               + " (the collection holds " + describeCount() + ")",
+            e
+         );
       }
    }
 
@@ -63,8 +69,16 @@
    {
 
       // Null file names and descriptions become empty strings, so CDO never receives null for
-      // them. Position and type are passed as given, and unlike setType nothing here checks the
-      // range 1 to 4.
+      // them. Position is passed as given. The type must lie in the range 1 to 4, the same range
+      // setType accepts, and anything else is rejected here before CDO is called.
+      if (objType < 1 || objType > 4) {
+         throw new LorronoExchangeException(
+            new IllegalArgumentException(
+               "Attachment type " + objType + " is out of range; expected 1 to 4"
+            )
+         );
+      }
+
       if (fileName == null)
          fileName = "";
 
@@ -82,7 +96,11 @@
          return new ExchangeAttachment(attachmentHandle);
       }
       catch (Exception e){
-         throw new LorronoExchangeException(e);
+         throw failure(
+            "Cannot add attachment \"" + fileName + "\" of type " + objType
+               + " at position " + position,
+            e
+         );
       }
    }
 
@@ -101,19 +119,30 @@
          _ocxAttachments.delete();
       }
       catch (Exception e){
-         throw new LorronoExchangeException(e);
+         throw failure("Cannot delete the attachments", e);
       }
    }
 
 
    public int getCount() throws LorronoExchangeException
    {
+      Object count;
       try {
-         return ((Integer)_ocxAttachments.getCount()).intValue();
+         count = _ocxAttachments.getCount();
       }
       catch (Exception e){
-         throw new LorronoExchangeException(e);
+         throw failure("Cannot read the attachment count", e);
       }
+
+      if (!(count instanceof Integer)) {
+         throw new LorronoExchangeException(
+            new ClassCastException(
+               "Attachment count has unexpected type "
+                  + (count == null ? "null" : count.getClass().getName())
+            )
+         );
+      }
+      return ((Integer)count).intValue();
    }
 
 
@@ -125,4 +154,33 @@
    }
 
 
+   /**
+    * Wraps a CDO failure so that its message names the attempted action. The original exception
+    * stays reachable as the cause.
+    */
+   private static LorronoExchangeException failure(String action, Exception cause)
+   {
+      String detail = cause.getMessage();
+      if (detail == null || detail.length() == 0)
+         detail = cause.getClass().getName();
+
+      return new LorronoExchangeException(new Exception(action + ": " + detail, cause));
+   }
+
+
+   /**
+    * Returns the attachment count as text for an error message, or "unknown" if it cannot be
+    * read, so that building the message never hides the original failure.
+    */
+   private String describeCount()
+   {
+      try {
+         return String.valueOf(getCount());
+      }
+      catch (Exception e){
+         return "unknown";
+      }
+   }
+
+
 }
